Code ranges read from the report init parameters are taken exactly as entered. A stray space before a code makes it sort ahead of nearly every real code, so the range silently covers too much or nothing. Two codes entered the wrong way round give a range that matches nothing, with no hint why.

Spaces around an entered code should not matter, and a reversed pair should select what lies between the two codes, with the lower one reported as the "from" value. Blank bounds, pairs whose order depends on letter case, and values given to the setters should behave as they do today.

The range processing decides only whether a bound is blank. A blank "from" becomes a single space, a blank "to" becomes REPORT_MAX_SEARCH_STRING, and anything else goes into the SearchRange untouched. So the two ordinary slips a person makes when filling in a range, a stray space and a swapped pair, go straight through to whatever selects the report rows.

The stray space does more harm than it seems to. A space sorts before digits and letters, which is exactly why the class uses one as its open lower bound. Take " B200" as the "to" value with "A100" as the "from" value. The present lines store "A100" and " B200", and since " B200" sorts below "A100", a plain character comparison finds nothing between them. With trimming, the stored bounds are "A100" and "B200", which is what the user means.

On the other side the error runs the opposite way. With " B200" as "from" and a blank "to", the present range is " B200" to "ZZZZZZZZZZ", which also takes in codes such as "A100" that the user means to leave out. After trimming it starts at "B200". One slip narrows the report to nothing and the other widens it, and in both cases the report looks as if it ran normally.

The reversed pair is simpler. "B200" as "from" and "A100" as "to" are stored in that order today, and no code is both at or above the first and at or below the second. Under the new lines the two are exchanged, so the bounds become "A100" and "B200". Nobody asks for an empty range on purpose, so I read such a pair as a selection entered back to front.

I could reject a reversed pair with an exception instead. The constructor's contract mentions only NullPointerException for a missing key and ClassCastException for a wrong type, and both mean a programming mistake rather than a typing slip. A new exception would probably surface as a failed report in code that does not expect it. BaseDataSource holds a BaseReportParameters in a field named params, so it should simply receive usable bounds. Swapping gives it that without a new contract.

The trap is the open-ended range. If I compare the bounds after the defaults are filled in, a "from" of "a" with a blank "to" becomes "a" against "ZZZZZZZZZZ", and Java sorts the lower-case letter after the upper-case one. The swap would then turn a lower bound into an upper bound. So the order check has to run on the entered codes before the defaults go in, and it has to answer no whenever either one is blank.

Letter case also matters when both codes are entered. I don't know how the database orders them; some collations ignore case and others do not. "a" to "B" is descending for compareTo but ascending when case is ignored, and "B" to "a" is the reverse of that. Swapping on only one of these comparisons could empty a range that works today. I therefore treat a pair as reversed only when compareTo and compareToIgnoreCase both say so. A pair such as "a" and "A" differs only in case, so it stays as entered.

The order is a character order, not a numeric one. "9" to "10" counts as descending, so it becomes "10" to "9", and that range can take in "50". This looks odd, but the upper bound of ten Z characters suggests that codes are compared as text, and as text the present range "9" to "10" matches nothing. Guessing at numbers would give bounds that disagree with the comparison made later. The type of the code columns still has to be checked, since a numeric comparison would make this pair valid already.

Trimming belongs in the range step and not in getStringParam. That method is a general reader, and trimming there would also alter every other string taken from the parameters and would need a decision about null for each of them. The constructor comment points out that values are not trimmed, unlike in BaseDataSource; I keep that true for the store and company values and narrow the wording so that it no longer covers the range bounds. The helper passes null through, because a null bound already counts as not entered and should go on doing so.

The search-all flag needs no attention. Trimming cannot turn an entered code into a blank one or a blank one into a code, because whitespace only already counts as blank. A swap happens only when both bounds are entered, and then the flag is false whichever way round they stand. A whitespace-only "from" still ends as a single space and a whitespace-only "to" still ends as the maximum string.

Callers will notice that the stored bounds may differ from what was typed. If a report prints its selection, it probably shows the trimmed codes in ascending order, which matches the rows it lists. Values that arrive through setters are a different matter: a setter sees one bound at a time, so it cannot judge a pair, and swapping there would depend on call order. I leave setters alone and say so in the class comment, along with the comments on the product range and on the range method, which would otherwise be incomplete.

A test should build the object from init parameters and pin down both slips, separately and together: " B200 " with "A100 " must give "A100" and "B200" and leave the all-flag false. It should also pin the cases that must not move: an ascending pair, equal codes, "a" with a blank "to", "a" with "B", "B" with "a", and both bounds blank giving a single space and the maximum string with the flag true. The lower-case open-ended case matters most, because it is the one a later simplification of the order check would most easily break.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the store, company and code range selections for a report. It is filled either from init
- * parameters or through the setters.
+ * parameters or through the setters. Code ranges read from init parameters are trimmed and put in
+ * ascending order. Values given to the setters are stored exactly as they are passed.
  */
 public class BaseReportParameters {
 
@@ -83,6 +84,8 @@
     //The products search range is limited based upon what the user has entered.
     //The 'from' value is either a blank space, if nothing has been entered, or the entered value.
     //The 'to' value is either REPORT_MAX_SEARCH_STRING, if nothing has been entered, or the entered value.
+    //Entered values are held without surrounding spaces. If both have been entered in descending order,
+    //they are swapped, so that 'from' holds the lower code.
     //allProducts is true when neither value has been entered.
 	private boolean allProducts;
 
@@ -103,8 +106,10 @@
 
 	/**
 	 * Every key read below must be present. A missing key throws NullPointerException, and a wrong
-	 * value type throws ClassCastException. Unlike BaseDataSource, the values are not trimmed
-	 * here. The dates, supply type and minor, major and department ranges are not read.
+	 * value type throws ClassCastException. The bounds of each code range are trimmed, and two
+	 * entered bounds given in descending order are swapped. Unlike BaseDataSource, the store and
+	 * company values are not trimmed here. The dates, supply type and minor, major and department
+	 * ranges are not read.
 	 */
 	public BaseReportParameters(final Hashtable initParams) throws ClassCastException {
 
@@ -405,6 +410,9 @@
 	 * Method for creating a SearchRange object that has either the parameters entered on the screen,
 	 * or if the parameters are not entered, the object will contain either a blank space or the maximum
 	 * search string for each one.
+	 * Spaces around an entered value are dropped, because a leading space sorts before nearly every
+	 * code and would move the bound. If both values are entered in descending order they are swapped,
+	 * because such a range could never match anything.
 	 * @param valueFrom		The "from" parameter, which is either the value entered by the user or blank space
 	 * @param valueTo		The "to" parameter, which is either the value entered by the user or the maximum search
 	 * 						string value.
@@ -422,11 +430,23 @@
 			searchRange.setSearchAll(false);
 		}
 				
+		String codeFrom = trimCode(valueFrom);
+		String codeTo = trimCode(valueTo);
+
+		// The order is checked before the defaults are filled in. Otherwise a lower case "from" with
+		// a blank "to" would be swapped with REPORT_MAX_SEARCH_STRING.
+		if (isReversed(codeFrom, codeTo)) {
+			final String lowerCode = codeTo;
+			codeTo = codeFrom;
+			codeFrom = lowerCode;
+		}
+
 		// For example, from "A" with a blank "to" gives "A" to "ZZZZZZZZZZ" with searchAll false.
-		// Both bounds blank give " " to "ZZZZZZZZZZ" with searchAll true. A whitespace-only entry
-		// is replaced by a single space.
-		searchRange.setValueFrom(GenericValidator.isBlankOrNull(valueFrom) ? " " : valueFrom);
-		searchRange.setValueTo(GenericValidator.isBlankOrNull(valueTo) ? REPORT_MAX_SEARCH_STRING : valueTo);
+		// From " B200" to "A100" gives "A100" to "B200" with searchAll false.
+		// Both bounds blank give " " to "ZZZZZZZZZZ" with searchAll true. A whitespace-only "from"
+		// is replaced by a single space, a whitespace-only "to" by REPORT_MAX_SEARCH_STRING.
+		searchRange.setValueFrom(GenericValidator.isBlankOrNull(codeFrom) ? " " : codeFrom);
+		searchRange.setValueTo(GenericValidator.isBlankOrNull(codeTo) ? REPORT_MAX_SEARCH_STRING : codeTo);
 		return searchRange;
 	}
 	
@@ -476,6 +496,29 @@
 	private String getStringParam(Hashtable initParams, String key) {
 		return (String)((InitParam)(initParams.get(key))).getValue();
 	}
+
+	/**
+	 * Drops the spaces around an entered code. A null stays null, which counts as not entered.
+	 */
+	private String trimCode(final String code) {
+		return code == null ? null : code.trim();
+	}
+
+	/**
+	 * Tells whether two entered codes are in descending order. The codes are compared as text, so
+	 * "9" sorts after "10".
+	 * @param codeFrom		The trimmed "from" code, which may be blank or null
+	 * @param codeTo		The trimmed "to" code, which may be blank or null
+	 * @return				true only if both codes are entered and descend whether or not letter case
+	 * 						counts. A pair whose order depends on case is left as it was entered.
+	 */
+	private boolean isReversed(final String codeFrom, final String codeTo) {
+		if (GenericValidator.isBlankOrNull(codeFrom) || GenericValidator.isBlankOrNull(codeTo)) {
+			return false;
+		}
+		return codeFrom.compareTo(codeTo) > 0 && codeFrom.compareToIgnoreCase(codeTo) > 0;
+	}
+
 	private int getIntParam(Hashtable initParams, String key) {
 		// The Integer is unboxed, so a null value throws NullPointerException.
 		return ((Integer)((InitParam)(initParams.get(key))).getValue()).intValue();
